When `setSetting` is called twice in quick succession for the same key with a `CoroutineScope`, the value from the first call can end up stored, because nothing ties the launched writes to the order of the calls. The value from the latest call should win. An older write that arrives after a newer one is stored should be dropped without an update log line. The call should still return at once.

The `setSetting` overload that takes a `CoroutineScope` launches a coroutine on `Dispatchers.IO`, and that coroutine calls `dataStore.edit`. Each call gets its own coroutine, and `Dispatchers.IO` runs coroutines on several threads, so the second coroutine can reach `dataStore.edit` before the first. The edits themselves do not corrupt each other, but the one that runs last decides the stored value, and that need not be the one from the last call. The caller gets no hint of this, since the function returns before either write happens.

Take an Int key that receives 1 and then 2 from the same click handler. Under the present lines, if the coroutine for 2 runs first, the store goes to 2 and then back to 1, and 1 stays. With the new lines the calls take orders 1 and 2 while still on the calling thread. If the write with order 2 is stored first, `storedWriteOrders` holds 2 for that key. The write with order 1 then finds that 1 is less than 2 and returns without touching the store, so the value stays 2. If the coroutines happen to run in call order, both writes are stored as today and the result is again 2.

The order has to be taken before `launch`, because inside the coroutine it would only reflect scheduling. For the same reason a `Mutex` around the edit is not enough by itself: it serialises the writes, but in whichever order the coroutines arrive. A dispatcher limited to one thread at a time would fix the order in which coroutines start, yet `dataStore.edit` suspends, so I would then depend on how DataStore queues its callers. Joining the previously launched `Job` also looks simple, but a cancelled job in the middle of the chain would release its successor while an earlier write is still running.

Cancellation and failure decide where the order is recorded. I store it only after `dataStore.edit` returns, under the same lock as the comparison. If the scope of the call with 2 is cancelled before its write starts, nothing is recorded for it, and the pending write of 1 still goes through instead of being dropped in favour of a value that never arrives. The comparison is per key, so a late write to one key is never discarded because of another key. The map keeps one `Long` per key written this way, which is small. The orders belong to one `DataStoreManager`, so two instances would not see each other's; the app probably shares a single one.

Only launched writes are ordered against each other. Callers such as `DeviceChangePinRepositoryImpl` use the overload without a scope and wait for it, so they have no such race among their own sequential writes. A test should launch many pairs of writes to one key, join the scope's children and expect the second value each time. Since the dispatcher is fixed, one pair could pass by luck. A second test should cancel the newer call's scope up front and expect the older value.

@@ -18,11 +18,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import logging.AppLogger as Logger
 
 class DataStoreManager(appContext: Context) {
     private val dataStore: DataStore<Preferences> = appContext.dataStore
     val data: Flow<Preferences> = dataStore.data
+
+    // Numbers the launched writes in the order of their calls
+    private val launchedWriteCount = AtomicLong()
+
+    // Guards storedWriteOrders, which holds the order of the newest launched write stored per key
+    private val launchedWriteLock = Mutex()
+    private val storedWriteOrders = mutableMapOf<Preferences.Key<*>, Long>()
 
     /**
      * The default replaces only a missing key, so a stored 0 for an Int key is returned as 0.
@@ -71,12 +81,23 @@
 
     /**
      * Returns at once; the write runs later on Dispatchers.IO, and a failure goes to the coroutine
-     * scope, not to the caller.
+     * scope, not to the caller. Launched coroutines may run in any order, so a write is dropped
+     * when one from a later call has already been stored under the same key.
      */
     fun <T> setSetting(coroutineScope: CoroutineScope, key: Preferences.Key<T>, value: T) {
+        // Taken before launch, since inside the coroutine the order of the calls is lost
+        val order = launchedWriteCount.incrementAndGet()
         coroutineScope.launch(Dispatchers.IO) {
-            dataStore.edit { it[key] = value }
-            Logger.log("Update setting ${key.name} : $value")
+            launchedWriteLock.withLock {
+                if (order < (storedWriteOrders[key] ?: 0L)) {
+                    return@launch
+                }
+
+                dataStore.edit { it[key] = value }
+                // Recorded only after the edit, so a failed write does not displace an older one
+                storedWriteOrders[key] = order
+                Logger.log("Update setting ${key.name} : $value")
+            }
         }
     }
 
